Two video records that carry the same counts or the same creation time can still compare as unequal, only because the numbers arrived as different Java types. A parsed 5 and a 5 built as a Long, or a 5 and a 5.0, do not match today. This makes list diffing and duplicate checks report changes that are not there. The numeric fields (creation time and the digg, share, play and comment counts) should compare and hash by their numeric value, so records describing the same video are equal. Fractional differences must still count as differences.

The record keeps `createTime`, `diggCount`, `shareCount`, `playCount` and `commentCount` as `Number`, because that is how the JSON mapping hands them over. `equals` runs every field through `Intrinsics.areEqual`, which for non-null values calls `equals` on the left operand. The `Number` subclasses only implement `equals` against their own class. The comment above the return statement says so directly: an Integer 5 and a Long 5 do not match. `hashCode` has the same blind spot, since it folds `createTime.hashCode()` and the four count hashes straight into the result.

The type of a `Number` field depends on where the record came from, not on what it says. A record parsed from JSON gets whatever representation the parser picks. A record built or adjusted in code may hold an `Integer` or a `Long`, and a value written as `5.0` in one payload and `5` in another has a different textual form. Readers never care about any of this. They call `longValue()` and format the result. So the only thing that separates two such records is an implementation detail the rest of the program ignores. The diff callback probably relies on `equals` for content comparison, so spurious inequality means needless rebinds.

There are two candidate fixes. The first compares by `longValue()`, which is what every reader does. It is simple, but lossy: 12.9 and 12 would become equal. That contradicts the promise that two records are equal only when every field matches, and it would hide a real change in the data. The second compares the exact numeric value. I go with exact value comparison. `new BigDecimal(n.toString())` turns an `Integer`, a `Long`, a `Double` in exponent form such as "1.0E10", a `BigInteger` and a lazily parsed number into one comparable form. `compareTo` then ignores scale, so 5 and 5.0 agree.

`hashCode` must stay consistent with that. Two `BigDecimal`s that compare equal can differ in scale and therefore in hash. Hashing `stripTrailingZeros()` of the decimal gives both the same unscaled value and scale, so 5, 5.0 and 5.00 all hash identically. The language level already uses `var`, so the old quirk where zero did not strip is not a concern.

The one gap is values that have no decimal form. A `Double` or `Float` holding NaN or an infinity prints "NaN" or "Infinity", and a leniently parsed number could carry the same text. `BigDecimal` rejects these with `NumberFormatException`. For them I fall back to comparing and hashing the `toString()` text. Two NaNs then stay equal, matching the `Double.equals` behaviour they have today. A non-finite value can never equal a finite one, because its text is never a valid decimal. The fallback keeps equality reflexive and keeps the hash consistent: equal text gives equal hash.

Null handling has to stay exactly as now. Two nulls are equal, null and non-null are not, and a null field contributes 0 to the hash. The helpers check for null before doing anything else.

Concrete cases. Take `createTime` as `Integer.valueOf(5)` on one record and `Long.valueOf(5)` on the other, with everything else equal. Today `equals` returns false. With value comparison both become `BigDecimal` 5 and `compareTo` gives 0, so the result is true. For `diggCount` as the Double 5.0 against the Integer 5, today's hashes differ: `Double.hashCode(5.0)` is not 5. After the change both strip to unscaled 5 with scale 0 and hash the same. For 12.9 against 12, both the old and new code say unequal, so fractional differences are preserved.

The scope is the five numeric fields, in both `equals` and `hashCode`, plus a `java.math.BigDecimal` import and three small private static helpers next to the fields. The string, boolean, nested and list fields keep `Intrinsics.areEqual` and their own `hashCode`. The field order in both methods stays as it is, so the 31-multiplier folding is unchanged for every non-numeric field. Two comments need mending. The one in `equals` claiming Integer 5 and Long 5 differ becomes false. The one in `hashCode` should say that numbers enter by value. `toString` is untouched, and none of the public fields change name or type, so callers reading `diggCount.longValue()` and friends compile and behave as before.

Tests should cover several cases. Integer against Long of the same value must be equal with equal hashes. A `Double` 5.0 against an `Integer` 5 must be equal with equal hashes. 12.9 against 12 must be unequal. null against null must be equal, and null against 0 unequal. `Double.NaN` against `Double.NaN` must be equal with equal hashes, and NaN against any finite value unequal. A large long near `Long.MAX_VALUE` against the same value as a `BigInteger` is worth including too, since it exercises the exact-value path where converting through double would round.

Cost is small. Each comparison allocates two decimals, but these records are compared a handful at a time during list updates, not in a tight loop. Caching the decimal form would require extra state on a plain data holder whose fields are public and mutable, so I keep the conversion on demand.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,23 +77,54 @@
     @SerializedName("covers")
     public Cover covers;
 
+    /**
+     * Exact decimal form of a number, or null when it has none (NaN or an infinity).
+     */
+    private static BigDecimal toDecimal(final Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(final Number first, final Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final BigDecimal a = toDecimal(first);
+        final BigDecimal b = toDecimal(second);
+        if (a == null || b == null) {
+            return Intrinsics.areEqual(first.toString(), second.toString());
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static int numberHash(final Number number) {
+        if (number == null) {
+            return 0;
+        }
+        final BigDecimal decimal = toDecimal(number);
+        return decimal != null ? decimal.stripTrailingZeros().hashCode() : number.toString().hashCode();
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals. For the Number fields that depends on the runtime class, so an
-        // Integer 5 and a Long 5 do not match.
+        // otherwise calls equals. The Number fields are compared by numeric value instead, so an
+        // Integer 5, a Long 5 and a Double 5.0 match, while 12.9 and 12 do not.
         return this == other || (other instanceof VideoInfo &&
                 Intrinsics.areEqual(videoId, ((VideoInfo) other).videoId)
                 && Intrinsics.areEqual(text, ((VideoInfo) other).text)
-                &&  Intrinsics.areEqual(createTime, ((VideoInfo) other).createTime)
+                && sameNumber(createTime, ((VideoInfo) other).createTime)
                 && Intrinsics.areEqual(imageUrl, ((VideoInfo) other).imageUrl)
                 && Intrinsics.areEqual(webVideoUrl, ((VideoInfo) other).webVideoUrl)
                 && Intrinsics.areEqual(videoUrl, ((VideoInfo) other).videoUrl)
                 && Intrinsics.areEqual(videoUrlNoWaterMark, ((VideoInfo) other).videoUrlNoWaterMark)
-                && Intrinsics.areEqual(diggCount, ((VideoInfo) other).diggCount)
-                && Intrinsics.areEqual(shareCount, ((VideoInfo) other).shareCount)
-                && Intrinsics.areEqual(playCount, ((VideoInfo) other).playCount)
-                && Intrinsics.areEqual(commentCount, ((VideoInfo) other).commentCount)
+                && sameNumber(diggCount, ((VideoInfo) other).diggCount)
+                && sameNumber(shareCount, ((VideoInfo) other).shareCount)
+                && sameNumber(playCount, ((VideoInfo) other).playCount)
+                && sameNumber(commentCount, ((VideoInfo) other).commentCount)
                 && Intrinsics.areEqual(downloaded, ((VideoInfo) other).downloaded)
                 && Intrinsics.areEqual(authorMeta, ((VideoInfo) other).authorMeta)
                 && Intrinsics.areEqual(musicMeta, ((VideoInfo) other).musicMeta)
@@ -106,18 +138,19 @@
     public int hashCode() {
         // Folds each field in as result = 31 * result + hash, with null counting as 0, in the same
         // field order as equals; for example, a videoId hashing to 7 followed by a null text gives
-        // 31 * 7 + 0 = 217 after the second step.
+        // 31 * 7 + 0 = 217 after the second step. Number fields are hashed by numeric value, so
+        // values that equals treats as the same number hash alike.
         var result = videoId != null ? videoId.hashCode() : 0;
         result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
+        result = 31 * result + numberHash(createTime);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (webVideoUrl != null ? webVideoUrl.hashCode() : 0);
         result = 31 * result + (videoUrl != null ? videoUrl.hashCode() : 0);
         result = 31 * result + (videoUrlNoWaterMark != null ? videoUrlNoWaterMark.hashCode() : 0);
-        result = 31 * result + (diggCount != null ? diggCount.hashCode() : 0);
-        result = 31 * result + (shareCount != null ? shareCount.hashCode() : 0);
-        result = 31 * result + (playCount != null ? playCount.hashCode() : 0);
-        result = 31 * result + (commentCount != null ? commentCount.hashCode() : 0);
+        result = 31 * result + numberHash(diggCount);
+        result = 31 * result + numberHash(shareCount);
+        result = 31 * result + numberHash(playCount);
+        result = 31 * result + numberHash(commentCount);
         result = 31 * result + (downloaded != null ? downloaded.hashCode() : 0);
         result = 31 * result + (authorMeta != null ? authorMeta.hashCode() : 0);
         result = 31 * result + (musicMeta != null ? musicMeta.hashCode() : 0);
